The availability badge on a combo row shows how many of that combo are available today, but it ignores the quantity the customer picks in the same row. With 5 available and 2 chosen, the badge still says 5, so customers must work out for themselves how many more they can take. Let the code that binds a row ask for the badge to show what is left after the chosen quantity, both when the row is bound and as the quantity changes. The count never drops below zero. Rows bound as they are today must look the same.

The badge count is written in updateAvailableTodayNewPromotions, which receives only the row view and combo.availableToday. The quantity passed to bind goes to the quantity step and never reaches the badge. The quantity listener starts with memoryHelper.apply and setCurrentValue, and the header comment says that changing the quantity only restyles the button. So the badge is fixed at bind time, however far the customer moves the editor.

The two numbers belong together. The quantity step passes combo.availableToday to setMaxValue, so the chosen quantity is already limited by the same figure that the badge prints. That makes availableToday minus the quantity a meaningful remainder. It also suggests that availableToday does not already have the customer's saved quantity taken off. I still have to check that against whatever fills the model, because a figure that is already reduced would be reduced twice.

I make this an option on bind, as a Boolean showRemaining that defaults to false. CombosAdapter calls bind with a context, a combo and a quantity, all positional, so a trailing parameter with a default keeps that call compiling and keeps its result. Changing the meaning of the badge for everyone would be simpler, but the label next to it uses combos_available_today, and some screens may want the plain daily figure. The caller should decide.

The threshold check and the two writes to the badge move into a small helper that takes the count to display. Both the bind step and the listener need exactly that logic, and a second copy inside the listener could drift from the first. The subtraction gets its own one-line function for the same reason. The tint and the label text stay in the bind step, since neither depends on the quantity.

The threshold is compared with the count that would be displayed, not always with availableToday. Take a comboLimitThreshold of 10, an availableToday of 12 and the option switched on. At quantity 0 the count is 12, so the badge is hidden. At quantity 3 the count is 9, so the badge appears with "9". The threshold exists to show only small counts, and 9 left is a small count for this customer. Comparing against 12 would keep the badge hidden just when it becomes useful.

For a simpler case, take a threshold of -1, an availableToday of 5 and a quantityPerCombo of 2. The present code writes "5" and leaves it there when the editor moves to 4. With showRemaining set, bind writes "3" and the move to 4 writes "1". Without the option, bind still writes "5", and the listener does not touch the badge.

The remainder is limited to zero from below. A saved quantity can exceed today's availability if the stock has dropped since it was saved, and the listener itself has a branch for a quantity greater than what is available. With 5 available and 7 chosen, the badge should read "0" rather than "-2". I apply the limit only to the remainder, so the plain count is still written exactly as it arrives from the combo.

The unavailable notice must keep testing availableToday and not the displayed count. If 5 are available and the customer chooses all 5, the badge reads "0", but the combo is not unavailable; this customer has simply taken all of it. Keeping that condition on availableToday prevents the notice from appearing in that case. The comment above it refers to a threshold branch that moves away, so it needs new wording, as does the header comment about quantity changes.

Recycling needs care. The listener belongs to the editor view, so at the start of a new bind the one from the previous bind is probably still attached. If setting the editor's quantity notifies it, that old listener would now write the previous combo's remainder into the badge. At present the availability step runs before the quantity step, so such a stale value would survive. I therefore run the availability step after the quantity step, which makes the current combo's count the last write. The quantity step still comes before the button step, as the comment on bind requires.

A test should bind a row without the option and check that the count and visibility match today's, including after a quantity change. With the option it should cover 5 available with 2 saved, the change to 4, a quantity above the availability, and a null quantityPerCombo, which counts as 0. It should also cross the threshold in both directions. Finally, it should rebind the same holder from one combo to another with a different availability, because that is the case the order of the steps protects.

@@ -3,7 +3,8 @@
  * today's availability badge and the quantity editor, then wires the add/update button. A
  * MemoryHelper wrapped around the row's QuantityEditorView is shared by the quantity listener, the
  * button click and comboAdd, so it must be assigned before the quantity and button steps run.
- * Changing the quantity only restyles the button through CommonHolderMethods. Pressing the button
+ * Changing the quantity restyles the button through CommonHolderMethods and, when bind is asked to
+ * show what remains, also refreshes the count in the availability badge. Pressing the button
  * reports the combo and quantity to Configuration.dealsAddListener and records it in the
  * configuration's per-combo quantity map.
  */
@@ -51,26 +52,62 @@
     /**
      * A null quantityPerCombo is treated as 0. The helper is created first, and the quantity step
      * calls setupMemoryTags before the button step reads getCurrentQuantity from the same helper,
-     * so this order has to stay.
-     */
-    fun bind(context: Context, combo: Combo, quantityPerCombo: Int?) {
+     * so this order has to stay. The availability step follows the quantity step because the
+     * listener of a previous bind may still run while the quantity is set, and it could write the
+     * previous combo's count into the badge.
+     *
+     * With showRemaining the badge shows what is left of availableToday after the chosen quantity
+     * and follows the editor; without it the badge always shows availableToday.
+     */
+    fun bind(
+        context: Context,
+        combo: Combo,
+        quantityPerCombo: Int?,
+        showRemaining: Boolean = false
+    ) {
         with(itemView) {
             memoryHelper = MemoryHelper(findViewById<QuantityEditorView>(R.id.qeQuantity))
             updateImage(context, combo.image, findViewById<AppCompatImageView>(R.id.ivComboImage))
             updateComboTitleDescriptionNewPromotions(this, combo)
             updateComboPricesNewPromotions(this, combo)
-            updateAvailableTodayNewPromotions(this, combo.availableToday)
-            updateQuantityConfigurationNewPromotions(this, quantityPerCombo, combo)
+            updateQuantityConfigurationNewPromotions(this, quantityPerCombo, combo, showRemaining)
+            updateAvailableTodayNewPromotions(this, combo.availableToday, quantityPerCombo ?: 0, showRemaining)
             updateButtonConfigurationNewPromotions(this, combo)
         }
     }
 
     /**
-     * Tints the badge, then sets the count and the unavailable notice. Example: with a threshold
-     * of 10, availableToday 25 hides the badge and 5 shows "5". A threshold of -1 turns the check
-     * off, so every count is shown. A count of 0 shows "0" and also the unavailable text.
-     */
-    private fun updateAvailableTodayNewPromotions(container: View, availableToday: Int) {
+     * What is left of availableToday once the chosen quantity is taken off, never below 0.
+     */
+    private fun getRemainingToday(availableToday: Int, quantity: Int): Int =
+        (availableToday - quantity).coerceAtLeast(0)
+
+    /**
+     * Writes the count into the badge, or hides the badge when the count is above the configured
+     * threshold. Example: with a threshold of 10, a count of 25 hides the badge and 5 shows "5".
+     * A threshold of -1 turns the check off, so every count is shown.
+     */
+    private fun updateAvailableCountNewPromotions(container: View, count: Int) {
+        if (Configuration.comboLimitThreshold > -1 && count > Configuration.comboLimitThreshold) {
+            container.findViewById<TextView>(R.id.tvAvailableToday).setText("0")
+            container.findViewById<LinearLayout>(R.id.llAvailableTodayBG).hide()
+        } else {
+            container.findViewById<TextView>(R.id.tvAvailableToday).setText(count.toString())
+            container.findViewById<LinearLayout>(R.id.llAvailableTodayBG).show()
+        }
+    }
+
+    /**
+     * Tints the badge, then sets the count and the unavailable notice. The count is the remaining
+     * amount with showRemaining and availableToday otherwise. An availableToday of 0 shows "0" and
+     * also the unavailable text.
+     */
+    private fun updateAvailableTodayNewPromotions(
+        container: View,
+        availableToday: Int,
+        quantity: Int,
+        showRemaining: Boolean
+    ) {
         // The badge background is only tinted when it is a GradientDrawable
         try {
             val llBG = container.findViewById(R.id.llAvailableTodayBG) as LinearLayout
@@ -84,16 +121,10 @@
         } catch (e: Exception) {
         }
         container.findViewById<TextView>(R.id.tvAvailableTodayText).setText(R.string.combos_available_today)
-        // Above the configured threshold the available amount is not shown
-        if (Configuration.comboLimitThreshold > -1 && availableToday > Configuration.comboLimitThreshold) {
-            container.findViewById<TextView>(R.id.tvAvailableToday).setText("0")
-            container.findViewById<LinearLayout>(R.id.llAvailableTodayBG).hide()
-        } else {
-            container.findViewById<TextView>(R.id.tvAvailableToday).setText(availableToday.toString())
-            container.findViewById<LinearLayout>(R.id.llAvailableTodayBG).show()
-        }
-        // This check does not depend on the threshold branch above, so a hidden badge and the
-        // unavailable notice are set separately.
+        val count = if (showRemaining) getRemainingToday(availableToday, quantity) else availableToday
+        updateAvailableCountNewPromotions(container, count)
+        // This check uses availableToday and not the count above: a combo whose whole amount has
+        // been chosen in this row is not unavailable.
         if (availableToday == 0) {
             container.findViewById<TextView>(R.id.tvCurrentlyUnavailable).setText(R.string.currently_unavailable)
             container.findViewById<TextView>(R.id.tvCurrentlyUnavailable).visibility = View.VISIBLE
@@ -145,7 +176,8 @@
     private fun updateQuantityConfigurationNewPromotions(
         container: View,
         quantityPerCombo: Int?,
-        combo: Combo
+        combo: Combo,
+        showRemaining: Boolean
     ) {
         container.findViewById<QuantityEditorView>(R.id.qeQuantity).setMaxValue(combo.availableToday)
         val quantity: Int = quantityPerCombo ?: 0
@@ -161,7 +193,14 @@
             // availableToday disables the button. With saved 0, quantity 3 enables the button and
             // keeps its text, while quantity 0 gives the disabled add label. With saved 2,
             // quantity 2 shows the clicked icon and quantity 4 gives the enabled update button.
+            // With showRemaining the badge count is refreshed first, whatever the button state.
             override fun onQuantityChanged(quantity: Int) {
+                if (showRemaining) {
+                    updateAvailableCountNewPromotions(
+                        container,
+                        getRemainingToday(combo.availableToday, quantity)
+                    )
+                }
                 memoryHelper.apply {
                     setCurrentValue(quantity)
                     if (viewModel.comboHasQuantityGreaterThanAvailable(
